The me tab's password tests work on seed accounts that live on a server shared with other tests. Only the successful change puts the old password back, and nobody looks at whether that worked. If a wrong old password were ever accepted, the first account would stay changed and unrelated tests would fail at login. We want every test that submits a new password to leave the account as it found it, even when it fails, and to fail clearly if it cannot. The refused password should also be shown not to work, and the restoring itself should be tested.

The tests around the password screen write to a server that outlives them. The header comment says as much: a seed account on the shared server is changed, so the old password is restored. That makes the cleanup part of the test's correctness, because whatever a password test leaves behind becomes the starting point of the next class that logs in.

Today the cleanup exists in one place only, the finally of passwordChangeRestartsAtLauncher. It posts to live/findpasswd with pass789 as the old password and pass456 as the new one, and drops the reply. If the server refuses that request with a code in its reply, nothing in the test notices. The test stays green and the damage surfaces wherever account 10002 next logs in with pass456.

The second gap is in wrongOldPasswordShowsServerMessage. It submits wrong1 as the old password and abc1234 as the new one, and expects the toast 原密码错误. The test exists precisely because that change must not go through, yet it has no cleanup for the case in which it does. The account it touches is the default one, which most tests probably use, so a single real regression there would bury itself under a pile of failed logins.

Take that regression with its values. Under the present lines the server would now hold abc1234, the wait for the error toast would fail, and the method would end with the account still on abc1234. Under the new lines the wait fails just the same, but on the way out a login with PASSWORD is refused, the password is moved from abc1234 back to PASSWORD, a second login confirms it with 200, and the failed wait is what the test reports.

The ordinary successful run changes less. After the screen has done its work the server holds pass789. Today the finally sends the reverse change and stops. With the new lines a login with pass456 answers 400, so the reverse change is sent, and then a login with pass456 has to answer 200 or the test fails with a message naming the uid.

I could copy the finally into the second test and leave it there. That would repeat the same weakness, since the reply would be ignored twice, and the next password test would have to remember the pattern again. A helper that wraps the risky part fits better: keepingPassword takes the account, the password that the block may set, and the block. It sits in MeScreenTest beside post, where the other me tab test classes can reach it too.

The helper asks the server before it repairs anything. If the block dies before the button is pressed, pass456 is still in force, and today's finally would send a change whose old password is wrong. The new lines see the login succeed and send no change at all. In the refused case this is also the normal path: the first account still accepts PASSWORD, so the restore amounts to two logins and no write.

How failures combine deserves care. An assertion thrown inside a plain finally would replace the one that started the trouble, and the reader would see a complaint about restoring instead of the actual bug. I therefore build the restore as a Closeable and run the block through use from the standard library. When the block throws, use rethrows that failure and attaches a failed restore to it as suppressed. When the block succeeds, a failed restore is thrown on its own. The only import this needs is java.io.Closeable.

The place of the existing checks matters as well. The login with PASSWORD at the end of the refused case has to stay inside the block. Moved after it, the check would run once the restore had already repaired the account, and an accepted wrong password could slip past it. Beside it I add the opposite check, that abc1234 is answered with 400. Together they say that the old password still works and that the refused one does not.

The uid, phone and password of an account always travel together here, and three loose strings plus a fourth for the replacement would be easy to swap. A small SeedAccount class keeps them in one value, with firstUser and secondUser for the two accounts these tests use. The first takes PHONE and PASSWORD, the values the refused case already logs in with. Its uid is 10001, which should be the uid of that same account; if it were not, the repair would be refused and the helper would say so.

Two further helpers keep the calls short. loginCode returns the code of live/login, so the existing comparisons with 200 and 400 keep their exact meaning instead of being softened into a yes or no. changePassword sends the same three form fields to live/findpasswd as the finally does today. Neither alters post, which stays as it is; ProfileTest calls it directly to read settings and must keep getting the same JsonObject.

The helper needs tests of its own, because in a healthy run nobody would notice it doing the wrong thing. The first changes the second account to pass789, confirms the login, and then stops with an error. It pins three results: the message that arrives is the block's own, pass456 answers 200 again, and pass789 answers 400. A second one runs a block that changes nothing and checks that both passwords are answered as before.

The third covers a restore that cannot succeed. The block moves the account to pass000 while the helper was told pass789, so the repair is refused and an AssertionError must come out. To avoid leaving the account broken, that attempt runs inside an outer keepingPassword which does know pass000 and puts things right. This relies on a refused change being answered the way a refused login is, as a readable body with a code in it. That is probably so, since the app shows the server's message for it, but it is worth checking when the test first runs.

One limit remains. If a wait gives up while the screen's request is still on its way, the server could apply the change after the restore has looked. The present finally is open to the same race, and closing it would mean tracking the app's own requests, which is a different job. The header comment also has to change, because it speaks of one password test that restores in finally; it should now describe the rule for every test that submits a new password.

@@ -2,8 +2,9 @@
  * Drives the me tab: profile display, cache clearing, the privacy page, changing the password and
  * sending feedback. MeScreenTest is shared with other me-tab test classes. It adds the tab switch,
  * access to Robolectric's private activity controller, the web view of WebActivity, and a form
- * post straight to the server so tests can check what was stored. The password test changes a seed
- * account on the shared server, so it restores the old password in finally.
+ * post straight to the server so tests can check what was stored. The seed accounts live on the
+ * shared server, so every test that submits a new password does it inside keepingPassword, which
+ * puts the old one back and fails if it cannot.
  */
 package com.garlevan
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,12 +65,12 @@
 
     @Test
     fun passwordChangeRestartsAtLauncher() {
-        val me = meTab(loginFromLauncher("13800000002", "pass456"))
+        val me = meTab(loginFromLauncher(secondUser.phone, secondUser.password))
         me.binding.llEditPassword.performClick()
         val revise = next(RevisePasswordActivity::class.java)
-        revise.binding.edOriginPassword.setText("pass456")
+        revise.binding.edOriginPassword.setText(secondUser.password)
         revise.binding.edSurePassword.setText("pass789")
-        try {
+        keepingPassword(secondUser, "pass789") {
             // On success the app toasts, starts the splash and kills its own process, which
             // ShadowProcess records.
             revise.binding.tvSure.performClick()
@@ -76,27 +78,64 @@
             next(SplashActivity::class.java)
             assertTrue(ShadowProcess.wasKilled(Process.myPid()))
             // The server now accepts the new password and rejects the old one with code 400.
-            assertEquals(200, post("live/login", "account" to "13800000002", "password" to "pass789")["code"].asInt)
-            assertEquals(400, post("live/login", "account" to "13800000002", "password" to "pass456")["code"].asInt)
-        } finally {
-            // Restores the old password whatever happened, because other tests log in as 10002
-            // with pass456.
-            post("live/findpasswd", "uid" to "10002", "oldpasswd" to "pass789", "newpasswd" to "pass456")
+            assertEquals(200, loginCode(secondUser, "pass789"))
+            assertEquals(400, loginCode(secondUser, secondUser.password))
         }
     }
 
     @Test
     fun wrongOldPasswordShowsServerMessage() {
         loginFromLauncher()
-        // Built directly, relying only on the login made above.
-        val revise = Robolectric.buildActivity(RevisePasswordActivity::class.java).setup().get()
-        revise.binding.edOriginPassword.setText("wrong1")
-        revise.binding.edSurePassword.setText("abc1234")
-        revise.binding.tvSure.performClick()
-        waitUntil { latestToast() == "原密码错误" }
-        assertFalse(revise.isFinishing)
-        // The failed attempt leaves the account's password unchanged.
-        assertEquals(200, post("live/login", "account" to PHONE, "password" to PASSWORD)["code"].asInt)
+        // The change must be refused; should it go through after all, it is undone for other tests.
+        keepingPassword(firstUser, "abc1234") {
+            // Built directly, relying only on the login made above.
+            val revise = Robolectric.buildActivity(RevisePasswordActivity::class.java).setup().get()
+            revise.binding.edOriginPassword.setText("wrong1")
+            revise.binding.edSurePassword.setText("abc1234")
+            revise.binding.tvSure.performClick()
+            waitUntil { latestToast() == "原密码错误" }
+            assertFalse(revise.isFinishing)
+            // The failed attempt leaves the account's password unchanged. Checked inside the block,
+            // because the restore would hide a change that went through.
+            assertEquals(200, loginCode(firstUser, firstUser.password))
+            assertEquals(400, loginCode(firstUser, "abc1234"))
+        }
+    }
+
+    @Test
+    fun seedPasswordIsRestoredWhenTheBlockFails() {
+        val failure = runCatching {
+            keepingPassword(secondUser, "pass789") {
+                changePassword(secondUser, secondUser.password, "pass789")
+                assertEquals(200, loginCode(secondUser, "pass789"))
+                error("stopped")
+            }
+        }.exceptionOrNull()
+        // The block's own failure comes through, not one of the restore.
+        assertEquals("stopped", failure?.message)
+        assertEquals(200, loginCode(secondUser, secondUser.password))
+        assertEquals(400, loginCode(secondUser, "pass789"))
+    }
+
+    @Test
+    fun untouchedSeedPasswordStays() {
+        keepingPassword(secondUser, "pass789") {
+            assertEquals(400, loginCode(secondUser, "pass789"))
+        }
+        assertEquals(200, loginCode(secondUser, secondUser.password))
+        assertEquals(400, loginCode(secondUser, "pass789"))
+    }
+
+    @Test
+    fun failedRestoreOfSeedPasswordIsReported() {
+        // The outer call knows the password that is really set and cleans up after the inner one.
+        keepingPassword(secondUser, "pass000") {
+            val failure = runCatching {
+                keepingPassword(secondUser, "pass789") { changePassword(secondUser, secondUser.password, "pass000") }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+        }
+        assertEquals(200, loginCode(secondUser, secondUser.password))
     }
 
     @Test
@@ -158,6 +197,35 @@
      */
     fun webViewOf(web: WebActivity) = web.findViewById<ViewGroup>(com.garlevan.comp_base.R.id.llRoot).getChildAt(0) as WebView
 
+    /** An account the shared server starts with, and the password other tests expect it to have. */
+    class SeedAccount(val uid: String, val phone: String, val password: String)
+
+    val firstUser = SeedAccount("10001", PHONE, PASSWORD)
+    val secondUser = SeedAccount("10002", "13800000002", "pass456")
+
+    /** The code the server answers to a login: 200 if it accepts the password, 400 if not. */
+    fun loginCode(account: SeedAccount, password: String): Int =
+        post("live/login", "account" to account.phone, "password" to password)["code"].asInt
+
+    /** Changes the password on the server directly, without the app. */
+    fun changePassword(account: SeedAccount, old: String, new: String) =
+        post("live/findpasswd", "uid" to account.uid, "oldpasswd" to old, "newpasswd" to new)
+
+    /**
+     * Runs a block that may set the account's password to replacement, and puts the old one back
+     * whatever happened, because other tests log in with it. Fails if the old password does not
+     * work afterwards; if the block failed too, its failure is the one thrown.
+     */
+    fun keepingPassword(account: SeedAccount, replacement: String, block: () -> Unit) {
+        val restore = Closeable {
+            if (loginCode(account, account.password) != 200) {
+                changePassword(account, replacement, account.password)
+            }
+            assertEquals("password of ${account.uid} not restored", 200, loginCode(account, account.password))
+        }
+        restore.use { block() }
+    }
+
     /** Posts a form to the server replacement directly, to see what it stored. */
     fun post(path: String, vararg form: Pair<String, String>): JsonObject {
         // Uses a plain HttpURLConnection, outside the app's own client.
